A request for default basic options has one required element, the transmission mode. Nothing stops a request from being sent without it, and the marshaller quietly leaves the element out, so the device gets an incomplete request. Today a caller can only find this out by comparing the getter's result with null, and clearing the mode of a reused request means passing null to the setter, which reads like a mistake. Callers want a clear way to ask whether the mode has been set and to clear it on purpose. Marshalling, the XML and the existing accessors must stay as they are.

The class is a JAXB request object with one field, `transmissionMode`, annotated `@XmlElement(required = true)` and marshalled as an xs:string. The comment above the field already states the weak spot: `required` is not enforced when marshalling, so a null mode produces a request with no element at all. The default constructor leaves the field null, and the object factory builds requests through that constructor, so every request made that way starts out incomplete until someone calls `setTransmissionMode`.

Right now there is no single way for code that assembles or forwards these requests to ask whether the request is complete. It has to call `getTransmissionMode()` and compare the result with null. That works, but the getter's Javadoc only says "possible object is TransmissionMode" and does not mention that null means unset. Clearing the mode is also only possible by calling `setTransmissionMode(null)`, which reads like a bug rather than a deliberate reset.

I will add the pair of accessors that JAXB tooling uses for exactly this case: `isSetTransmissionMode()`, which returns whether the field is non-null, and `unsetTransmissionMode()`, which sets it back to null. These names follow the getter and setter naming and the usual xjc convention for optional state, so they will look familiar next to `getTransmissionMode` and `setTransmissionMode`. The class uses `XmlAccessType.FIELD`, so JAXB binds only the field and ignores these methods. The XML, the `propOrder` and the schema mapping stay exactly as they are.

I considered other ways to close the gap. A `beforeMarshal` callback that throws on a null mode would enforce `required`, but it would change what marshalling does for callers that work today, and that is not what is asked. Giving the field a default enum value would be worse, because it would silently send a mode nobody chose and change the produced XML. Making the getter return an `Optional` would break every caller of `getTransmissionMode()`. The isSet/unset pair adds only a way to ask and a way to clear, and leaves every existing path untouched.

Besides the two new methods, the documentation has to say the same thing. The class Javadoc now notes that the mode is required and points to the two methods for checking completeness and resetting a reused request. The field comment's last line gains a note that `isSetTransmissionMode()` reports the missing-element case. The getter's Javadoc states that it returns null when the mode is unset. The setter's Javadoc says that passing null unsets the property, the same as `unsetTransmissionMode()`. None of these comments become false after the change, and none of the existing comments contradict the new behaviour.

Take a request created through the factory with `createGetDefaultBasicOptions2()`. Today `getTransmissionMode()` returns null and `toString()` gives "[transmissionMode=null]". After the change both results are the same, and `isSetTransmissionMode()` returns false. Now take a request built with the full constructor and a non-null mode. The getter returns that mode, the new check returns true, and after `unsetTransmissionMode()` the getter returns null, the check returns false, and the request is marshalled without the element, just as a fresh default request is.

The edge cases are small. `setTransmissionMode(null)` and `unsetTransmissionMode()` end in the same state on purpose, so the check can never disagree with the field. The check reads the field directly and does not go through the getter, so a subclass that overrides the getter does not change what the check reports. The methods are not synchronized, and neither are the existing getter and setter, so thread safety stays as it is. The toString text, including the "null" spelling for an unset mode, stays the same.

No other class has to change. The factory keeps returning a default-constructed request, and the line under uses compiles and behaves as before. Callers that compare the getter with null keep working. They can switch to the new check when they like.

A test should pin down four things. A default-constructed request reports unset. A request built with a mode reports set and returns that mode. Setting null or calling unset on a set request makes it report unset and makes the getter return null. The `toString()` output is "[transmissionMode=null]" for an unset request before and after these calls. A round trip through the JAXB marshaller would also be worth adding, to check that an unset request produces no transmissionMode element and that the new methods do not appear in the XML.

@@ -9,6 +9,10 @@
 
 /**
  * Request for the default basic options (version 2) of a transmission mode.
+ * <p>
+ * The transmission mode is a required element of the request. Use
+ * {@link #isSetTransmissionMode()} to find out whether a request is complete before it is sent,
+ * and {@link #unsetTransmissionMode()} to clear the mode of a request that is reused.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "transmissionMode" })
@@ -17,7 +21,7 @@
 
     // The element name is taken from the field name, so a rename changes the XML and must be
     // matched in propOrder. The enum is marshalled as an xs:string. required is not checked when
-    // marshalling, so a null mode produces no element.
+    // marshalling, so a null mode produces no element; isSetTransmissionMode() reports this case.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected TransmissionMode transmissionMode;
@@ -60,7 +64,7 @@
     /**
      * Gets the value of the transmissionMode property.
      * 
-     * @return possible object is {@link TransmissionMode }
+     * @return possible object is {@link TransmissionMode }, or null if the property is unset
      * 
      */
     public TransmissionMode getTransmissionMode() {
@@ -68,7 +72,20 @@
     }
 
     /**
-     * Sets the value of the transmissionMode property.
+     * Tells whether the transmissionMode property is set. The element is required by the schema,
+     * but an unset mode is marshalled without it, so a request for which this returns false is
+     * incomplete.
+     * 
+     * @return true if a transmission mode is set, false if it is null
+     * 
+     */
+    public boolean isSetTransmissionMode() {
+        return (this.transmissionMode != null);
+    }
+
+    /**
+     * Sets the value of the transmissionMode property. A null value unsets the property, as
+     * {@link #unsetTransmissionMode()} does.
      * 
      * @param value
      *            allowed object is {@link TransmissionMode }
@@ -78,4 +95,13 @@
         this.transmissionMode = value;
     }
 
+    /**
+     * Clears the transmissionMode property, so that {@link #isSetTransmissionMode()} returns false
+     * and the element is left out when the request is marshalled.
+     * 
+     */
+    public void unsetTransmissionMode() {
+        this.transmissionMode = null;
+    }
+
 }
